When an ad's description cannot be parsed as markup, the cell falls back to a rough text that only understands three exact lowercase spellings of the line break and italic tags. Everything else reaches the buyer raw: `<br/>`, `<BR>`, `<b>`, `&amp;` and so on. Since this path exists for markup that is already broken, it should give readable text. Line breaks in any spelling and ends of paragraphs should start new lines, other complete tags should vanish, common entities should read as characters, and outer blank space should go. A lone `<` in the seller's words must survive.

The description normally goes through `TextUtils.html`, and when that throws, the catch block builds a substitute by hand. That substitute is three literal replacements: `<br>` becomes a newline, and `<i>` and `</i>` disappear. They are case sensitive and exact, so a slash, a space, an attribute or a capital letter is enough to defeat them. The comment above the `try` calls the result crude, and it is cruder than it needs to be for something a buyer reads.

The cause is a mismatch between the path and its input. The fallback only runs for text the parser rejects, so it is the place where odd spellings and other tags are most likely, yet it assumes the tidiest spelling of two tags. Take `Clean car<br/><b>Lagos</b> &amp; Abuja`. None of the three literals occurs in it, so today the cell shows that string unchanged, tags and entity included. With the new handling it becomes `Clean car`, a newline, then `Lagos & Abuja`.

I could keep extending the chain with `<br/>`, `<br />`, `<b>`, `</b>` and their capitals, but that list never ends and fails on the first attribute. Retrying `TextUtils.html` on cleaned-up input is also tempting, but it could throw again inside the catch block, and then the exception would escape `fillDescription`. A few small patterns over plain strings do not depend on the parser that has just failed, so I prefer those, in a private helper that the catch block calls.

Order matters. Tags that mean a new line go first, while they can still be told apart: `br` in any case, with or without a slash or attributes, and the closing tags of `p`, `div` and `li`. Remaining complete tags are then dropped. Entities come last, so that `&lt;b&gt;`, which a seller may have escaped on purpose, ends up as a visible `<b>` and is not removed as a tag. Entities are resolved in a single pass through a lookup, which means `&amp;lt;` yields `&lt;` and is not decoded a second time.

The risk of stripping by pattern is eating the seller's own words. A tag therefore needs a letter straight after `<` or `</`, and it needs a closing `>` with no other angle bracket in between. `Phone<br><i>new</i>, 2 < 3` gives `Phone`, a newline and `new, 2 < 3` under the present replacements, and gives exactly the same under the new ones. Something like `<xl>` written as plain text would be lost, which I accept because it cannot be distinguished from a tag.

An unfinished tag such as `<i` with no closing bracket stays visible, as it does now. Cutting from there to the end could hide a large part of the description, and a stray two characters are the smaller harm. Entities outside the lookup also stay as written, so unfamiliar input is never silently dropped. Blank space at either end is trimmed, because a closing `</p>` at the end would otherwise leave an empty line. This does alter one present result: `Bike<br>` gives a trailing newline today and plain `Bike` afterwards.

The reporting stays where it is. The raw text still goes to Crashlytics and the exception still goes to the events manager before the substitute is set, so whoever studies these failures sees the input and not the cleaned version. Text that parses never touches the new code. The comment above the `try` has to change too, since it says only line breaks and italics are handled.

A test should pin down the two examples above, `<BR>` and `<br />` each giving one newline, two paragraphs landing on separate lines, `&lt;b&gt;` surviving as `<b>`, `&amp;lt;` being decoded once, and an unknown entity left alone. Reaching the path needs an input that makes `TextUtils.html` throw, and which inputs do so still has to be checked; forcing the exception in the test is probably simpler.

@@ -35,15 +35,13 @@
         }
 
         // Parsing can throw on malformed markup. The raw text then goes to Crashlytics, and a
-        // crude version with only line breaks and italics handled is shown.
+        // plain version is shown, with the line breaks kept and the other tags dropped.
         try {
             description.text = TextUtils.html(text)
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().log(text)
             JijiApp.app().eventsManager.log(Event.NonFatal(e))
-            description.text = text.replace("<br>", "\n")
-                    .replace("<i>", "")
-                    .replace("</i>", "")
+            description.text = toPlainText(text)
         }
     }
 
@@ -56,6 +54,18 @@
             vImage == null || ad.imgUrl == null -> true
             else -> ad.imgUrl == vImage.getTag(R.id.img_url_tag)
         }
+    }
+
+    /**
+     * Makes markup that could not be parsed readable without the parser.
+     * Entities are resolved after the tags are gone, so an escaped "&lt;b&gt;" stays visible
+     * as text, and in a single pass, so nothing is decoded twice.
+     */
+    private fun toPlainText(markup: String): String {
+        return markup.replace(LINE_BREAK_TAG, "\n")
+                .replace(ANY_TAG, "")
+                .replace(ENTITY) { ENTITY_TEXTS[it.value] ?: it.value }
+                .trim()
     }
 
     open fun fill(ad: AdItem) {
@@ -113,5 +123,21 @@
         /** The contact cell of the newer listing design (feature flag app_design_advert_listing). */
         @JvmField
         val LAYOUT_NEW = R.layout.item_ad_contact_new
+
+        /** Tags that start a new line: br in any spelling, and the end of a block. */
+        private val LINE_BREAK_TAG = Regex("</?br\\b[^<>]*>|</(?:p|div|li)\\s*>", RegexOption.IGNORE_CASE)
+        /** Any complete tag. A "<" without a tag name right behind it belongs to the text. */
+        private val ANY_TAG = Regex("</?[a-z][^<>]*>", RegexOption.IGNORE_CASE)
+        private val ENTITY = Regex("&#?\\w+;")
+        /** The entities that are resolved; any other is left as written. */
+        private val ENTITY_TEXTS = mapOf(
+                "&nbsp;" to " ",
+                "&amp;" to "&",
+                "&lt;" to "<",
+                "&gt;" to ">",
+                "&quot;" to "\"",
+                "&apos;" to "'",
+                "&#39;" to "'"
+        )
     }
 }
